Detecting a face on a raw camera frame misbehaves in two ways. If the frame's size or rotation is rejected while it is being described to the detector, the exception escapes to the caller instead of arriving on the errors observable like other detection problems. And when frames come in from more than one thread, one frame can be analysed with another's dimensions or rotation. Each frame should always be analysed with its own values, and every failure to start detection should reach error subscribers, delivered one at a time even if failures coincide on different threads.

The frame overload of detect does its work in two stages. First it writes the width, height and rotation of the frame into metadataBuilder and builds the metadata. Only then does it enter guardForDetectorException, where it creates the image and starts the task. The guard turns an exception into a FaceDetectionError carrying the exception's message, so whatever runs before it is unprotected. The header comment promises that exceptions thrown while starting a task are emitted as messages, and a caller would reasonably count the preparation of the frame as part of that.

The preparation can fail. The setters and build belong to the Firebase builder, which probably validates its input and rejects a width or height that is not positive, or a rotation outside its four constants. I am relying on my knowledge of the library there, so the exact checks and message texts still need confirming against the version in use. The position of the calls is wrong regardless: anything they throw goes straight up through detect, most likely into a camera callback, where an uncaught exception can take the app down.

The second defect sits in the same few lines. metadataBuilder is a lazy property, so every frame call mutates the same builder. Its comment argues that this is fine because the three values are overwritten before each build. That holds for calls that run one after another, but nothing in those lines stops two calls from interleaving. The comment above build, that the metadata matches this frame's size and rotation, is therefore only true on a single thread.

Take a frame A of 640 by 480 with ROTATION_90 and a frame B of 1280 by 720 with ROTATION_270, arriving on two threads. A sets its three values, B overwrites them, and then A builds. Under the present lines A's byte array is described as 1280 by 720 with ROTATION_270. An NV21 buffer for A holds 460,800 bytes, while the metadata implies 1,382,400. Even if the detector copes, the box is then mapped with A's own rotation and size, which are read again from faceDetectionFrameData, so detection and mapping disagree. With a builder per call, A is always 640 by 480 with ROTATION_90, whatever B is doing.

For the other defect, take a frame whose frameWidth is 0. Today, if setWidth rejects it, detect throws and error subscribers hear nothing. With the metadata built inside the guard, the same exception is caught, its message goes out as a FaceDetectionError, and detect returns normally. That is a visible change for a caller that wraps detect in its own try block: the failure now arrives through observeFaceDetectionErrors, which is where the class already sends its other synchronous failures.

I could keep the shared builder and put a lock around the setters and build. That would stop the mixing, but it retains shared state whose only benefit is saving one small allocation per frame, which is negligible beside running face detection on that frame. A local builder makes the problem impossible instead of managed. So I drop the property and move the construction into a small private function, createFrameMetadata, which takes the frame and returns finished metadata. The format stays NV21, and it is still the frame's own width, height and rotation that are set.

Calling that function within the argument list of fromByteArray puts it inside the guard without a second try block. Wrapping only the metadata step in a separate guard would be worse, because the method would then need some way to stop after a failure and not carry on with missing metadata. One guard around the whole sequence gives exactly one error for a failed start, and no image is created if the description fails.

Sending these exceptions to the errors subject makes another weakness matter more. The guard emits on whichever thread called detect, while asynchronous failures are emitted from the task's failure callback, probably on the main thread. A PublishSubject expects its onNext calls not to overlap, and faceDetectionErrorsSubscription is a plain one. I therefore build it with toSerialized and declare it as Subject, which needs one import. It remains an Observable for subscribers, and it still replays nothing to late ones.

Serialising has one side effect worth knowing. If an error arrives while another is being delivered, it is queued and handed over by the thread that is already emitting. A subscriber that cares about its thread should already be using observeOn, since the guard emits on the caller's thread today. The results subject is left alone, because its values come from the success callback only, as far as the header describes it.

A test should pin down that a frame with a rejected size makes detect return normally and yields exactly one error, and that a valid frame afterwards is still accepted. For the mixing, the useful check is to call detect concurrently with frames of different sizes and rotations, capture the metadata reaching fromByteArray, and assert that each buffer is paired with its own width, height and rotation. That probably needs the Firebase statics mocked. The header comment also has to say that describing a frame is covered, so it matches the new behaviour.

@@ -3,9 +3,9 @@
  * publishes the outcome on Rx subjects. The constructor registers a named FirebaseApp, and the
  * lazily built detector fetches that app by the same name the first time it is used. Each detect
  * call starts an asynchronous task. On success, the first face's bounding box, mapped to match the
- * frame rotation, and its head Y angle are emitted on the results subject. Failures and exceptions
- * thrown while starting a task are emitted as messages on the errors subject, which subscribers
- * only see if they subscribed before the event.
+ * frame rotation, and its head Y angle are emitted on the results subject. Failures, and exceptions
+ * thrown while describing a frame, creating an image or starting a task, are emitted as messages on
+ * the errors subject, which subscribers only see if they subscribed before the event.
  */
 package com.ixsafen.android.sdk.capture.face
 
@@ -27,14 +27,19 @@
 import com.ixsafen.android.sdk.capture.ui.camera.FaceDetectionFrameData
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 internal class FaceDetector(context: Context, identityInteractor: IdentityInteractor) {
 
     private val faceDetectionSubscription: PublishSubject<FaceDetectionData> by lazy {
         PublishSubject.create<FaceDetectionData>()
     }
-    private val faceDetectionErrorsSubscription: PublishSubject<FaceDetectionError> by lazy {
-        PublishSubject.create<FaceDetectionError>()
+    /**
+     * Serialized, because errors are emitted both from the thread that calls detect and from the
+     * task's failure callback, and the two may coincide.
+     */
+    private val faceDetectionErrorsSubscription: Subject<FaceDetectionError> by lazy {
+        PublishSubject.create<FaceDetectionError>().toSerialized()
     }
     private val frameDataSubject: PublishSubject<FaceDetectionFrameData> by lazy {
         PublishSubject.create<FaceDetectionFrameData>()
@@ -55,13 +60,6 @@
         FirebaseVision.getInstance(firebaseApp).getVisionFaceDetector(faceDetectionOptions)
     }
 
-    /**
-     * One builder is shared by every frame call; detect overwrites its width, height and rotation
-     * each time before building.
-     */
-    private val metadataBuilder by lazy {
-        FirebaseVisionImageMetadata.Builder().apply { setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21) }
-    }
     /**
      * Declared above the init block, so it is set before init uses it. The same string serves as
      * the app name, the API key and the application id.
@@ -133,6 +131,19 @@
     }
 
     /**
+     * Describes one camera frame with a builder of its own, so frames handed in from different
+     * threads cannot mix their sizes or rotations. The builder may reject a value by throwing, so
+     * this must be called inside guardForDetectorException.
+     */
+    private fun createFrameMetadata(frameData: FaceDetectionFrameData): FirebaseVisionImageMetadata =
+        FirebaseVisionImageMetadata.Builder()
+            .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
+            .setWidth(frameData.frameWidth)
+            .setHeight(frameData.frameHeight)
+            .setRotation(frameData.rotation)
+            .build()
+
+    /**
      * Mutates the face's own Rect in place; all arguments to set are evaluated from the old edges
      * first. Example for ROTATION_90 with frameWidth 640 and a box (left 100, top 50, right 200,
      * bottom 130): the result is (510, 100, 590, 200). An unrecognised rotation value returns the
@@ -180,20 +191,15 @@
         }
     }
 
+    /**
+     * The metadata is built inside the guard, so a frame whose size or rotation is rejected is
+     * reported on the errors subject instead of throwing at the caller.
+     */
     fun detect(faceDetectionFrameData: FaceDetectionFrameData) {
-        metadataBuilder.apply {
-            setWidth(faceDetectionFrameData.frameWidth)
-            setHeight(faceDetectionFrameData.frameHeight)
-            setRotation(faceDetectionFrameData.rotation)
-        }
-        // Built only after all three fields are set, so the metadata matches this frame's size and
-        // rotation.
-        val metadata = metadataBuilder.build()
-
         guardForDetectorException {
             val image = FirebaseVisionImage.fromByteArray(
                 faceDetectionFrameData.data,
-                metadata
+                createFrameMetadata(faceDetectionFrameData)
             )
 
             // The frame's rotation and size are passed so the success listener can map the box
